The item key constants define the same field twice under two names each. "bgimage_url" appears once under the misspelled BGIMGAGE_URL and once under BGIMAGE_URL. "icon_url" appears under both ICONURL and ICON_URL. Each name holds its own copy of the string, so nothing keeps a pair equal if one side is edited later. Nothing tells developers which name is the right one either. Each field should have a single clear constant. The old names must keep compiling with the same values, but they should point developers to the right name and always follow it. Code that still uses the old names will now get deprecation warnings.

Today the class holds two pairs of aliases. Each alias is a separate string literal. BGIMGAGE_URL and BGIMAGE_URL are both set to "bgimage_url", and ICONURL and ICON_URL are both set to "icon_url". The comments above them say the pairs are interchangeable. That is true only because the literals happen to match today. Nothing in the code makes it so.

The weakness is that the equality is a coincidence in the source. Suppose a maintainer changes the key for the background image and edits BGIMAGE_URL. BGIMGAGE_URL then keeps the old value. Code using the misspelled name would quietly read or write a different field, and the comment claiming they are the same would become false with no warning. The same risk applies to the icon pair. A second problem makes this more likely. Nothing marks which name is correct, so new code can just as easily pick the misspelled BGIMGAGE_URL or the run-together ICONURL, and the duplicates keep spreading.

I want each field to have one canonical constant holding the literal. The other name should be an alias defined as that constant, so the two cannot diverge. The alias should also be marked @Deprecated, with a javadoc pointing to the canonical name. BGIMAGE_URL and ICON_URL are the canonical names because they follow the underscore style of most other constants here, such as BRAND_ICON_URL and WEB_HEADER_URL. BGIMGAGE_URL holds a misspelling, and ICONURL is the only name that drops an underscore its key has.

There is one Java detail to handle. BGIMGAGE_URL is declared before BGIMAGE_URL, and ICONURL before ICON_URL. Writing an initializer such as BGIMGAGE_URL = BGIMAGE_URL in the current position would be an illegal forward reference, because a simple-name use in a static initializer cannot refer to a class variable declared later. Qualifying it as ItemParams.BGIMAGE_URL would compile, but it reads awkwardly and hides the real relationship. I would rather move each alias to just after its canonical constant. Declaration order among static final String constants has no effect on callers, so moving them is safe.

I considered just deleting the aliases. That would break any code in the program that refers to BGIMGAGE_URL or ICONURL, and the names are public, so that is not an option. Another idea is to fix the typo by renaming the constant, but that has the same problem. A deprecated alias keeps every existing reference compiling, gives the same value, and steers new code away.

The values do not change. BGIMGAGE_URL still evaluates to "bgimage_url" and ICONURL to "icon_url". The payloads sent to or read from the server stay the same. An initializer that is the simple name of another constant variable is itself a constant expression. The aliases therefore stay compile-time constants, so callers that use them in switch labels or other constant contexts keep compiling. Callers already compiled against the old class have the literal inlined, and it is the same string. The one difference a caller will notice is a deprecation warning wherever BGIMGAGE_URL or ICONURL is used. A build that treats warnings as errors would have to migrate those uses. That is the intended nudge, so it belongs in the task description.

Some comments also need updating. The header comment says several constants share a value and so name the same field. That is still true, but it should now say that each field has one canonical constant and the older aliases are derived from it. The two comments above the aliases become javadoc on the canonical constants and on the deprecated aliases. The comments on EDATE/SDATE and the header and footer pairs are unaffected.

Here are two examples. Today, BGIMGAGE_URL.equals(BGIMAGE_URL) is true because both literals are "bgimage_url". If someone later set BGIMAGE_URL to "bg_image_url", BGIMGAGE_URL would still be "bgimage_url" and the equality would fail. After the change, the same edit would make BGIMGAGE_URL follow and become "bg_image_url". Likewise, ICONURL now yields exactly the value of ICON_URL, currently "icon_url", whatever that value becomes.

A test should check that each alias equals its canonical constant and that both hold the expected literal, "bgimage_url" and "icon_url". It should also check that the alias fields carry the Deprecated annotation when inspected by reflection. That way, letting the values of a pair diverge, or dropping the deprecation, is caught.

@@ -1,7 +1,8 @@
 /*
  * Plain string constants naming item fields: group, brand, pricing, sale and download flags,
  * dates, web URLs and layout sizes. The class does not extend Params and has no instance state, so
- * it only supplies key names. Several constants share a value, and so name the same field.
+ * it only supplies key names. Each field has one canonical constant; the few older aliases are
+ * deprecated and defined in terms of that constant, so they always name the same field.
  */
 package jp.co.dradanor.Snapeee.data.api.params;
 
@@ -9,13 +10,19 @@
     private static final long serialVersionUID = 1L;
 
     public static final String BELONG_GROUP_ID = "belong_group_id";
+    public static final String BRAND_NM = "brand_nm";
     /**
-     * BGIMGAGE_URL and BGIMAGE_URL both hold "bgimage_url", so code using either one reads or
-     * writes the same field.
+     * Key of the background image URL. This is the constant to use for the "bgimage_url" field.
      */
-    public static final String BGIMGAGE_URL = "bgimage_url";
-    public static final String BRAND_NM = "brand_nm";
     public static final String BGIMAGE_URL = "bgimage_url";
+    /**
+     * Misspelled alias of {@link #BGIMAGE_URL}, kept so existing code still compiles. It is defined
+     * as that constant rather than as a second literal, so both always name the same field.
+     *
+     * @deprecated use {@link #BGIMAGE_URL} instead.
+     */
+    @Deprecated
+    public static final String BGIMGAGE_URL = BGIMAGE_URL;
     public static final String BRAND_ICON_URL = "brand_icon_url";
     public static final String FILE_NM = "file_nm";
     public static final String APP_ID = "app_id";
@@ -54,14 +61,21 @@
     public static final String USERSEQ = "userseq";
     public static final String USER_POINT = "user_point";
     public static final String TARGET_USER_NM = "target_user_nm";
-    /**
-     * ICONURL and ICON_URL both hold "icon_url" and are interchangeable as keys.
-     */
-    public static final String ICONURL = "icon_url";
     public static final String WEB_URL = "web_url";
     public static final String ITEM_WEB_URL = "item_web_url";
     public static final String IS_BANNER = "is_banner";
+    /**
+     * Key of the icon URL. This is the constant to use for the "icon_url" field.
+     */
     public static final String ICON_URL = "icon_url";
+    /**
+     * Older alias of {@link #ICON_URL}, kept so existing code still compiles. It is defined as that
+     * constant rather than as a second literal, so both always name the same field.
+     *
+     * @deprecated use {@link #ICON_URL} instead.
+     */
+    @Deprecated
+    public static final String ICONURL = ICON_URL;
     public static final String ITEM_GROUP_NM = "item_group_nm";
     /**
      * The header and footer URL and height keys come in pairs. Each URL key has a matching height
